The tile collision in Sprite's movement and knockback code repeats the same tile-map lookup many times. updateMovement builds the same probe coordinate again and again, and each time it calls getPower() anew.

There is also an ordering problem when moving up or down. The three probes of the row being entered are read before the map-edge test. A sprite pressed against the top or bottom of the map therefore looks up tiles for a row outside the map before it is clamped.

Wanted:
- One blocking test shared by movement and knockback.
- Map edges checked before any tile of the row or column being entered is read.
- Flags, snapped positions and climbing otherwise exactly as today.

updateMovement works on copies of the position and size. For each of the four directions it probes the row or column the sprite is about to enter. A tile value below 0 counts as blocking. Each probe is spelled out in full as game.mainScreen.tileMap[game.mainScreen.tileIndex(x, y)] < 0, and x or y is written out as something like arrayB + _height + DIR_DY[direction] * getPower(). For one direction that expression appears up to nine times: three probes, the edge test, the two corner re-checks for climbing, and the three snap computations. The same three-probe pattern appears twice more in updateAction's knockback, as an OR instead of an AND. That makes the collision rules hard to read. It also makes it easy to change one copy and miss another.

There is also an ordering flaw. In the up case, leftBlocked, midBlocked and rightBlocked are computed first. Only then does the code test whether arrayB + _height + DIR_DY[direction] * getPower() is at or above the top of the map. The down case has the same shape: its three probes are read before the mapHeight test. The horizontal cases already test the map edge first.

So when a sprite moves up against the top of the map, the probes look up a tile for a negative y. When it moves down against the bottom, they look up a tile for a y at or past mapHeight. What tileIndex does with such a y still has to be checked. If it does not clamp, the index can fall outside tileMap, and the exception escapes updateMovement because nothing there catches it. Even if it does clamp, the reads are wasted, because the edge branch breaks out without using them.

Take direction 0 with arrayB 4, a height of 32 (so _height is 24) and a power of 30. The probe line is 4 + 24 - 30 = -2. Today three tiles are looked up at y = -2. Then the edge test sees -2 <= 0, sets arrayB to -24 and raises flag 0. With the new order the same -2 is computed once and hits the edge test first. arrayB becomes -24 and flag 0 is set, with no tile read at all.

The same holds for direction 2 with arrayB 100, a height of 32, power 30 and a mapHeight of 150. The probe line is 162. Today three tiles at y = 162 are read before arrayB is clamped to 150 - 32 = 118. Afterwards the clamp to 118 and flag 2 happen without those reads.

I want one small set of private helpers that every probe goes through. blockedAt(x, y) holds the single tile test. rowProbes(x, w, y) runs the three row probes at x + 1, x + w / 2 - 1 and x + w - 1. Those offsets are exactly the ones both updateMovement and the knockback use today. rowProbes returns a bit mask with one bit each for left, middle and right.

A mask rather than three booleans lets both callers share the helper even though they combine the bits differently:
- Movement needs all three bits, or only the middle one while mounted.
- Movement also needs each corner alone for climbing.
- Knockback stops on any bit.

The bits get private constants next to DIR_DX and DIR_DY, so the conditions read as PROBE_MID or PROBE_ALL rather than bare 2 and 7.

Two more helpers, rowTop and columnLeft, compute the pixel top of the tile row and the pixel left of the tile column that hold a point. They take the tileIndex of the point, divide it by mapColumns or take it modulo mapColumns, and multiply by GameScreen.tileHeight or tileWidth. That is the arithmetic the snap lines already do inline.

I keep the exact point the snaps pass today. The up and down snaps use arrayA rather than arrayA + 1. The horizontal snaps use the arrayB + _height line even in the lower-corner climb branch. I keep those quirks so every snapped value stays the same.

In each case I compute the probe coordinate once, into a local. In the vertical cases that is the probe line probeY, inside the braces they already have. In the horizontal cases it is the leading edge, rightEdgeX or leftEdgeX. Cases 1 and 3 are not braced. I declare their locals at switch level with distinct names rather than adding braces, so the surrounding case labels stay untouched. Java allows jumping past those declarations as long as no later case reads them.

The edge test then runs on that local before any probe. The conditions are byte for byte the same sums as before: probeY <= 0, probeY >= mapHeight, rightEdgeX >= mapWidth and leftEdgeX <= 0. The clamped positions and flags do not move.

Computing the coordinate once also means getPower() is called once per direction case instead of up to nine times. The existing speed variable already reads it once, and getPower probably returns the same value throughout one call. If a subclass ever made it vary within a tick, the old code would have mixed values inside one move, which is no better.

Here is a case where the snap does happen. Say the direction is 0, arrayB is 40, _height is 24 and power is 8, so probeY is 56. Assume tileIndex probably maps y to row y / tileHeight with a tileHeight of 16; then 56 falls in row 3. If all three probes are blocked and the sprite is not mounted, today's code snaps arrayB to 3 * 16 + 16 - 24 = 40 and sets flag 0. The new code sees a mask of PROBE_ALL, and rowTop gives 48, so arrayB is 48 + 16 - 24 = 40 and flag 0 is set. The results are identical.

If only the left probe is blocked and canClimb is set, both versions snap arrayB to the same 40. Both then shift arrayA right by speed and clamp it so the right side stays below mapWidth.

One observable difference is that the horizontal cases and the knockback now read all their probes. The old && and || short-circuited, so the second and third tiles were sometimes skipped. These reads have no side effects, and the x of each is already bounded by the edge test or by the knockback's own range check. The outcome of every condition is unchanged.

The other observable difference is the one the task asks for. Moving up or down at the map edge no longer reads any tile of the row being entered.

The knockback in updateAction keeps its range guards around the probes. Only the three-way OR becomes rowProbes(...) != 0, fed with posX + velocityX as x, width as w, and the same y expressions. So a knocked sprite still stops its vertical or horizontal slide when any one of the three feet probes hits a blocking tile.

The doc comment on updateMovement gets a sentence saying the map edge is tested before the row or column being entered is read. The existing comment about three probes in the up case stays accurate, because rowProbes keeps the same three points.

I leave the mounted flight branch alone, because it never touches the tile map. For the same reason I leave the write-back of the adjusted position alone.

A test should pin down all of the following:
- For every direction, a sprite pushed past the map edge gets the same clamped copy and the same flag as before, without any tile lookup.
- A fully blocked row or column snaps to the values above.
- A single blocked corner with canClimb slides the sprite and clamps it inside the map.
- While mounted, only the middle probe blocks a vertical move.
- Knockback stops on any single blocked probe and passes freely when all three are open.

@@ -9,6 +9,13 @@
      */
     public static final byte[] DIR_DX = {0, 1, 0, -1};
     public static final byte[] DIR_DY = {-1, 0, 1, 0};
+    /**
+     * Bits returned by rowProbes for the left, middle and right probe of a row.
+     */
+    private static final int PROBE_LEFT = 1;
+    private static final int PROBE_MID = 2;
+    private static final int PROBE_RIGHT = 4;
+    private static final int PROBE_ALL = PROBE_LEFT | PROBE_MID | PROBE_RIGHT;
     public int[] timers = new int[5];
     public int[] counters = new int[5];
     public int[] delays = new int[5];
@@ -168,8 +175,49 @@
     }
 
     /**
+     * A tile value below 0 blocks the point (x, y).
+     */
+    private boolean blockedAt(int x, int y) {
+        return game.mainScreen.tileMap[game.mainScreen.tileIndex(x, y)] < 0;
+    }
+
+    /**
+     * Tests the row at y under a box that starts at x and is w wide. The probes sit one pixel in
+     * from the left edge, one pixel left of the middle and one pixel in from the right edge, and
+     * each blocked probe sets its PROBE bit.
+     */
+    private int rowProbes(int x, int w, int y) {
+        int hits = 0;
+        if (blockedAt(x + 1, y)) {
+            hits |= PROBE_LEFT;
+        }
+        if (blockedAt(x + w / 2 - 1, y)) {
+            hits |= PROBE_MID;
+        }
+        if (blockedAt(x + w - 1, y)) {
+            hits |= PROBE_RIGHT;
+        }
+        return hits;
+    }
+
+    /**
+     * Pixel y of the top of the tile row holding (x, y).
+     */
+    private int rowTop(int x, int y) {
+        return (game.mainScreen.tileIndex(x, y) / game.mainScreen.mapColumns) * GameScreen.tileHeight;
+    }
+
+    /**
+     * Pixel x of the left of the tile column holding (x, y).
+     */
+    private int columnLeft(int x, int y) {
+        return (game.mainScreen.tileIndex(x, y) % game.mainScreen.mapColumns) * GameScreen.tileWidth;
+    }
+
+    /**
      * Works on copies of the position and size. Blocked moves snap the copy to the tile edge and
-     * set the flag bit for that direction.
+     * set the flag bit for that direction. The map edge is tested before the row or column being
+     * entered is read, so that row or column is only read when it lies inside the map.
      */
     public final void updateMovement() {
 
@@ -239,39 +287,37 @@
         switch (direction) {
 
             case 0: {
+                int probeY = arrayB + _height + DIR_DY[direction] * getPower();
+                // The top of the map is tested first, so no row above it is ever read.
+                if (probeY <= 0) {
+                    arrayB = (short) -_height;
+                    setFlag((byte) 0);
+                    break;
+                }
                 // A tile value below 0 blocks. Three probes test the left edge, the middle and the
                 // right edge of the row being entered.
-                boolean leftBlocked = game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + 1, arrayB + _height + DIR_DY[direction] * getPower())] < 0;
-
-                boolean midBlocked = game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC / 2 - 1, arrayB + _height + DIR_DY[direction] * getPower())] < 0;
-
-                boolean rightBlocked = game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC - 1, arrayB + _height + DIR_DY[direction] * getPower())] < 0;
-                if (arrayB + _height + DIR_DY[direction] * getPower() <= 0) {
-                    arrayB = (short) -_height;
-                    setFlag((byte) 0);
-                    break;
-                }
+                int hits = rowProbes(arrayA, arrayC, probeY);
                 // While mounted only the middle probe counts, otherwise all three must hit
-                if (mounted ? midBlocked : leftBlocked && rightBlocked && midBlocked) {
+                if (mounted ? (hits & PROBE_MID) != 0 : hits == PROBE_ALL) {
                     // This snaps below the blocking row. With tileHeight 16, _height 24 and row 3,
                     // the result is 3*16 + 16 - 24 = 40, so arrayB + _height lands on 64, the top
                     // of row 4.
-                    arrayB = (short) ((game.mainScreen.tileIndex(arrayA, arrayB + _height + DIR_DY[direction] * getPower()) / game.mainScreen.mapColumns) * GameScreen.tileHeight + (GameScreen.tileHeight - _height));
+                    arrayB = (short) (rowTop(arrayA, probeY) + (GameScreen.tileHeight - _height));
                     setFlag((byte) 0);
                     break;
                 }
                 // With only one corner blocked, a sprite that can climb slides sideways by its
                 // power toward the open side and stays inside the map width.
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + 1, arrayB + _height + DIR_DY[direction] * getPower())] < 0 && canClimb) {
-                    arrayB = (short) ((game.mainScreen.tileIndex(arrayA, arrayB + _height + DIR_DY[direction] * getPower()) / game.mainScreen.mapColumns) * GameScreen.tileHeight + (GameScreen.tileHeight - _height));
+                if ((hits & PROBE_LEFT) != 0 && canClimb) {
+                    arrayB = (short) (rowTop(arrayA, probeY) + (GameScreen.tileHeight - _height));
                     arrayA += DIR_DX[1] * speed;
                     if (arrayA + arrayC >= game.mainScreen.mapWidth) {
                         arrayA = (short) (game.mainScreen.mapWidth - arrayC - 1);
                     }
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC - 1, arrayB + _height + DIR_DY[direction] * getPower())] < 0 && canClimb) {
-                    arrayB = (short) ((game.mainScreen.tileIndex(arrayA, arrayB + _height + DIR_DY[direction] * getPower()) / game.mainScreen.mapColumns) * GameScreen.tileHeight + (GameScreen.tileHeight - _height));
+                if ((hits & PROBE_RIGHT) != 0 && canClimb) {
+                    arrayB = (short) (rowTop(arrayA, probeY) + (GameScreen.tileHeight - _height));
                     arrayA += DIR_DX[3] * speed;
                     if (arrayA < 0) {
                         arrayA = 0;
@@ -281,31 +327,34 @@
             }
 
             case 1:
-
-                if (arrayA + DIR_DX[direction] * getPower() + arrayC >= game.mainScreen.mapWidth) {
+                // The right edge of the map is tested first, so no column past it is ever read.
+                int rightEdgeX = arrayA + arrayC + DIR_DX[direction] * getPower();
+                if (rightEdgeX >= game.mainScreen.mapWidth) {
                     // This clamps against the right map edge so the right side sits exactly on
                     // mapWidth.
                     arrayA = (short) (game.mainScreen.mapWidth - arrayC);
                     setFlag((byte) 1);
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + _height)] < 0 && game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + arrayD - 1)] < 0) {
+                boolean rightUpper = blockedAt(rightEdgeX, arrayB + _height);
+                boolean rightLower = blockedAt(rightEdgeX, arrayB + arrayD - 1);
+                if (rightUpper && rightLower) {
                     // Both the upper and lower probes blocked puts the right side on the left edge
                     // of the blocking column.
-                    arrayA = (short) ((game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + _height) % game.mainScreen.mapColumns) * GameScreen.tileWidth - arrayC);
+                    arrayA = (short) (columnLeft(rightEdgeX, arrayB + _height) - arrayC);
                     setFlag((byte) 1);
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + _height)] < 0 && canClimb) {
-                    arrayA = (short) ((game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + _height) % game.mainScreen.mapColumns) * GameScreen.tileWidth - arrayC);
+                if (rightUpper && canClimb) {
+                    arrayA = (short) (columnLeft(rightEdgeX, arrayB + _height) - arrayC);
                     arrayB += DIR_DY[2] * speed;
                     if (arrayB + arrayD >= game.mainScreen.mapHeight) {
                         arrayB = (short) (game.mainScreen.mapHeight - arrayD - 1);
                     }
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + arrayD - 1)] < 0 && canClimb) {
-                    arrayA = (short) ((game.mainScreen.tileIndex(arrayA + arrayC + DIR_DX[direction] * getPower(), arrayB + _height) % game.mainScreen.mapColumns) * GameScreen.tileWidth - arrayC);
+                if (rightLower && canClimb) {
+                    arrayA = (short) (columnLeft(rightEdgeX, arrayB + _height) - arrayC);
                     arrayB += DIR_DY[0] * speed;
                     if (arrayB < 0) {
                         arrayB = 0;
@@ -314,33 +363,30 @@
                 break;
             case 2: {
 
-                boolean leftBlocked = game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + 1, arrayB + arrayD + DIR_DY[direction] * getPower())] < 0;
-
-                boolean midBlocked = game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC / 2 - 1, arrayB + arrayD + DIR_DY[direction] * getPower())] < 0;
-
-                boolean rightBlocked = game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC - 1, arrayB + arrayD + DIR_DY[direction] * getPower())] < 0;
-
-                if (arrayB + DIR_DY[direction] * getPower() + arrayD >= game.mainScreen.mapHeight) {
+                int probeY = arrayB + arrayD + DIR_DY[direction] * getPower();
+                // The bottom of the map is tested first, so no row below it is ever read.
+                if (probeY >= game.mainScreen.mapHeight) {
                     arrayB = (short) (game.mainScreen.mapHeight - arrayD);
                     setFlag((byte) 2);
                     break;
                 }
-                if (mounted ? midBlocked : leftBlocked && rightBlocked && midBlocked) {
+                int hits = rowProbes(arrayA, arrayC, probeY);
+                if (mounted ? (hits & PROBE_MID) != 0 : hits == PROBE_ALL) {
                     // This puts the bottom edge on the top of the blocking row.
-                    arrayB = (short) ((game.mainScreen.tileIndex(arrayA, arrayB + DIR_DY[direction] * getPower() + arrayD) / game.mainScreen.mapColumns) * GameScreen.tileHeight - arrayD);
+                    arrayB = (short) (rowTop(arrayA, probeY) - arrayD);
                     setFlag((byte) 2);
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + 1, arrayB + DIR_DY[direction] * getPower() + arrayD)] < 0 && canClimb) {
-                    arrayB = (short) ((game.mainScreen.tileIndex(arrayA, arrayB + DIR_DY[direction] * getPower() + arrayD) / game.mainScreen.mapColumns) * GameScreen.tileHeight - arrayD);
+                if ((hits & PROBE_LEFT) != 0 && canClimb) {
+                    arrayB = (short) (rowTop(arrayA, probeY) - arrayD);
                     arrayA += DIR_DX[1] * speed;
                     if (arrayA + arrayC >= game.mainScreen.mapWidth) {
                         arrayA = (short) (game.mainScreen.mapWidth - arrayC - 1);
                     }
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + arrayC - 1, arrayB + DIR_DY[direction] * getPower() + arrayD)] < 0 && canClimb) {
-                    arrayB = (short) ((game.mainScreen.tileIndex(arrayA, arrayB + DIR_DY[direction] * getPower() + arrayD) / game.mainScreen.mapColumns) * GameScreen.tileHeight - arrayD);
+                if ((hits & PROBE_RIGHT) != 0 && canClimb) {
+                    arrayB = (short) (rowTop(arrayA, probeY) - arrayD);
                     arrayA += DIR_DX[3] * speed;
                     if (arrayA < 0) {
                         arrayA = 0;
@@ -349,28 +395,31 @@
                 break;
             }
             case 3:
-
-                if (arrayA + DIR_DX[direction] * getPower() <= 0) {
+                // The left edge of the map is tested first, so no column before it is ever read.
+                int leftEdgeX = arrayA + DIR_DX[direction] * getPower();
+                if (leftEdgeX <= 0) {
                     arrayA = 0;
                     setFlag((byte) 3);
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + _height)] < 0 && game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + arrayD - 1)] < 0) {
+                boolean leftUpper = blockedAt(leftEdgeX, arrayB + _height);
+                boolean leftLower = blockedAt(leftEdgeX, arrayB + arrayD - 1);
+                if (leftUpper && leftLower) {
                     // This puts the left side on the right edge of the blocking column.
-                    arrayA = (short) ((game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + _height) % game.mainScreen.mapColumns) * GameScreen.tileWidth + GameScreen.tileWidth);
+                    arrayA = (short) (columnLeft(leftEdgeX, arrayB + _height) + GameScreen.tileWidth);
                     setFlag((byte) 3);
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + _height)] < 0 && canClimb) {
-                    arrayA = (short) ((game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + _height) % game.mainScreen.mapColumns) * GameScreen.tileWidth + GameScreen.tileWidth);
+                if (leftUpper && canClimb) {
+                    arrayA = (short) (columnLeft(leftEdgeX, arrayB + _height) + GameScreen.tileWidth);
                     arrayB += DIR_DY[2] * speed;
                     if (arrayB + arrayD >= game.mainScreen.mapHeight) {
                         arrayB = (short) (game.mainScreen.mapHeight - arrayD - 1);
                     }
                     break;
                 }
-                if (game.mainScreen.tileMap[game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + arrayD - 1)] < 0 && canClimb) {
-                    arrayA = (short) ((game.mainScreen.tileIndex(arrayA + DIR_DX[direction] * getPower(), arrayB + _height) % game.mainScreen.mapColumns) * GameScreen.tileWidth + GameScreen.tileWidth);
+                if (leftLower && canClimb) {
+                    arrayA = (short) (columnLeft(leftEdgeX, arrayB + _height) + GameScreen.tileWidth);
                     arrayB += DIR_DY[0] * speed;
                     if (arrayB < 0) {
                         arrayB = 0;
@@ -664,7 +713,8 @@
                 // horizontal. A blocked move zeroes that velocity.
                 if (this.frameCounter % 2 == 0) {
                     if (this.posY + this.velocityY + 1 >= 0 && this.posY + this.velocityY + this.height - 1 <= game.mainScreen.mapHeight) {
-                        if (game.mainScreen.tileMap[game.mainScreen.tileIndex(this.posX + this.velocityX + 1, this.groundY + this.velocityY + this.feetOffset)] < 0 || game.mainScreen.tileMap[game.mainScreen.tileIndex(this.posX + this.velocityX + this.width - 1, this.groundY + this.velocityY + this.feetOffset)] < 0 || game.mainScreen.tileMap[game.mainScreen.tileIndex(this.posX + this.velocityX + this.width / 2 - 1, this.groundY + this.velocityY + this.feetOffset)] < 0) {
+                        // Any one of the three probes under the feet stops the vertical move.
+                        if (rowProbes(this.posX + this.velocityX, this.width, this.groundY + this.velocityY + this.feetOffset) != 0) {
 
                             this.velocityY = 0;
                             this.groundY = this.posY;
@@ -673,7 +723,8 @@
                         this.velocityY = 0;
                     }
                 } else if (this.posX + this.velocityX + 1 >= 0 && this.posX + this.velocityX + this.width - 1 <= game.mainScreen.mapWidth) {
-                    if (game.mainScreen.tileMap[game.mainScreen.tileIndex(this.posX + this.velocityX + 1, this.groundY + this.feetOffset)] < 0 || game.mainScreen.tileMap[game.mainScreen.tileIndex(this.posX + this.velocityX + this.width - 1, this.groundY + this.feetOffset)] < 0 || game.mainScreen.tileMap[game.mainScreen.tileIndex(this.posX + this.velocityX + this.width / 2 - 1, this.groundY + this.feetOffset)] < 0) {
+                    // Any one of the three probes on the ground line stops the horizontal move.
+                    if (rowProbes(this.posX + this.velocityX, this.width, this.groundY + this.feetOffset) != 0) {
 
                         this.velocityX = 0;
                     }
